Choosing a filter tag in the game catalog redraws the whole list. Every visible row is bound again and its image reloaded, even when the game was already on screen, and nothing shows which games came or went.

Filtering should touch only the rows that differ. Games that stay keep their row as it is, others animate in or out, and repeating the current filter changes nothing visible. The divider must still be missing on the last row only. A list resting at its top should stay there, while a scrolled list may follow its remaining games. Which games match must not change.

The cause sits in `filter`. It clears `filteredItems`, calls `notifyDataSetChanged`, refills the list from `items`, and calls `notifyDataSetChanged` a second time. That notification tells the `RecyclerView` that nothing is known about the old rows, so it treats every visible holder as invalid and binds each one again.

A full bind is not free here. It sets the title, calls `loadImageUrlWithTransform` for the icon, sets the divider and creates a new `MultiClickListener`. A game that was on screen before and after the filter goes through all of that for no visible gain, and the icon may flicker, depending on how the image loader treats a repeated request. There is also no insert or remove animation, because the `RecyclerView` never learns that rows were inserted or removed.

Take four items A, B, C and D, where A and C carry the tag "slots" and B and D carry "cards". With all four shown, `filter("slots")` today leaves `filteredItems` as A, C and reports only that everything changed. A and C are bound in full again, although both were already there. What I want reported is that the rows at positions 3 and 1 are gone, and that C has become the last row.

`DiffUtil` fits this well, and it belongs to the same library as `RecyclerView`, so it brings no new dependency. I compute the matching items first, compare them with a copy of the current list, refill `filteredItems` in place, and then dispatch the result to the adapter. The matching rule stays the same: an empty query gives all of `items`, and any other query keeps the items whose `filterTags` contain it, so null tags still never match.

For row identity I compare references. Both the list on screen and the matching items come from `items`, so a game that survives a filter is the same object before and after. That avoids assuming anything about `equals` on `GameCatalogItem`, and two equal-looking entries in the catalog remain two separate rows. I also turn move detection off, because both lists keep the order of `items` and a surviving row never overtakes another one.

The divider is the part that a plain diff would get wrong. Its visibility depends on `list.size - 1 == position`, so it depends on the list as well as on the item. In the example, C is at position 2 of four rows and shows a line, but at position 1 of two rows it must not. If the comparison looked only at the item, C would count as unchanged and keep its line. Going back to the empty query would then fail the other way round, with C missing its line in the middle of the list.

So the contents check asks whether a row's status as the last row is the same in both lists. A is not last in either list and is left alone. C changes status and is reported. Reporting it as an ordinary change would bring back the full bind for that row, including the image and a cross-fade, so I attach a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the divider one, only the divider is set. In all other cases, including the placeholder state, the call goes to `super`, which leads to the normal bind.

Both paths need the same rule for the line, so I move it into one small function that takes the position and the row count. Two copies of that comparison could drift apart, and the payload path is the one where a mistake would be harder to notice.

Scroll position needs care too. After a precise insert, `RecyclerView` keeps the rows that it already shows in place. If the list shows B, D at the top and the user picks the empty query, A is inserted above B. The list would then stay on B, and A would sit out of view above it. Today the list is anchored by position in this case, so A appears at the top. I therefore check before the update whether the list rests at its start, and if it does, I call `scrollToPosition(0)` after dispatching. A list that has been scrolled away from its start is left to follow the rows that remain, which suits someone reading in the middle of the catalog.

That check needs the `RecyclerView` itself, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. If no view is attached, the data and the notifications still work and the scroll step is skipped. I test both scroll directions, since the adapter does not know which layout manager it is used with.

I considered two alternatives. Stable ids together with `notifyDataSetChanged` would give animations, but every visible row would still be bound again. Basing the adapter on `ListAdapter` would change its superclass, compute the result asynchronously, and make `filteredItems` a second copy of the truth. `filteredItems` is a public property and `FilterTagClickListener` calls `filter` directly, so I prefer that the list is complete as soon as `filter` returns, as it is today.

The comparison runs on the calling thread. Its cost grows with the number of differing rows, and a catalog that is passed to the adapter as one complete list is probably small enough for this. The copy of the old list is necessary because `filteredItems` is refilled in place before dispatching, while the callback should keep describing the state from before.

Two consequences are worth stating. An `AdapterDataObserver` now receives range events instead of `onChanged`. An item whose fields were altered in place would also no longer be refreshed as a side effect of filtering, because its row is not bound again. I doubt that anything relies on this, but callers that alter items should be checked. Clicks are safe, because each `MultiClickListener` holds the item and not a position, so a row that shifts without a bind still opens the right game.

A test should register an observer and use the four items above. `filter("slots")` should report two removals and one change with a payload for C, and leave `filteredItems` as A, C. Calling it again should report nothing. Going on to the empty query should insert B and D and report C once more. A further test should bind C through the payload path and check that only `line` changes, and a last one should go from "cards" to the empty query at the top of the list and find A in view. An adapter without items should still ignore `filter`.

@@ -3,8 +3,9 @@
  * present. filteredItems is the list on screen: it is a copy of items when items is given, and
  * null otherwise. When it is null, getItemCount reports six placeholder rows and onBindViewHolder
  * only animates their skeleton images. filter rebuilds filteredItems from items by matching the
- * query against filterTags. Each row's click goes through a MultiClickListener built with this
- * adapter and the row's item.
+ * query against filterTags, and reports only the rows that differ, so the rows that stay are not
+ * bound again. Each row's click goes through a MultiClickListener built with this adapter and the
+ * row's item.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -40,6 +42,12 @@
     var filteredItems: ArrayList<GameCatalogItem>? = null
 
     /**
+     * The view showing this adapter, or null while it is not attached to one. filter needs it to
+     * keep a list that rests at its start there.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Builds the placeholder-only adapter, with no items and no click handler.
      */
     constructor() : this(null, null)
@@ -49,6 +57,16 @@
             filteredItems = ArrayList()
             filteredItems!!.addAll(items)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -142,9 +160,7 @@
         val item = list[position]
         binding.title.text = item.name
         binding.icon.loadImageUrlWithTransform(item.imageUrl ?: "",localDrawable = false)
-        // Hides the divider on the last row only. For example, with 4 items, position 3 gets no
-        // line.
-        binding.line.visibility = if (list.size - 1 == position) View.GONE else View.VISIBLE
+        bindDivider(binding, position, list.size)
         // Each bind sets a new listener holding the current item, so a recycled row does not keep
         // the item it showed before.
         holder.itemView.setOnClickListener(MultiClickListener(1,this,item))
@@ -163,6 +179,26 @@
         }
     }
 
+    /**
+     * Sets just the divider on a row that filter reported only because it became, or stopped
+     * being, the last one. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val list = filteredItems
+        if (list == null || payloads.isEmpty() || payloads.any { it !== DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDivider((holder as GameCatalogViewHolder).binding, position, list.size)
+    }
+
+    /**
+     * Hides the divider on the last row only. For example, with 4 items, position 3 gets no line.
+     */
+    private fun bindDivider(binding: GameCatalogItemBinding, position: Int, rowCount: Int) {
+        binding.line.visibility = if (rowCount - 1 == position) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         // While loading this is six rows, since (1..6).count() is 6.
         return filteredItems?.size ?: (1..6).count()
@@ -171,21 +207,31 @@
     /**
      * Does nothing in the placeholder state. Otherwise it clears the list in place and refills it
      * from items: all of them for an empty query, or only those whose filterTags contain the
-     * query. Items with null filterTags never match.
+     * query. Items with null filterTags never match. Only the rows that differ are reported, and
+     * a list resting at its start stays there.
      */
     fun filter(query: String) {
         val filtered = filteredItems ?: return
+        // items!! holds here, because filteredItems is non-null only when items was non-null in
+        // init, and items is a val.
+        val matching = if (query.isEmpty()) {
+            items!!
+        } else {
+            items!!.filter { it.filterTags?.contains(query) == true }
+        }
+        // The callback gets a copy of the old rows, because filtered is refilled before the
+        // result is dispatched. Both lists keep the order of items, so no row ever moves.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(ArrayList(filtered), matching), false)
+        // Null when there is no view, or when the list has been scrolled away from its start.
+        val restingAtStart = attachedRecyclerView?.takeIf {
+            !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        }
         filtered.clear()
-        notifyDataSetChanged()
-        if (query.isEmpty()) {
-            // items!! holds here, because filteredItems is non-null only when items was non-null
-            // in init, and items is a val.
-            filtered.addAll(items!!)
-        } else {
-            val lst = items!!.filter { it.filterTags?.contains(query) == true }
-            filtered.addAll(lst)
-        }
-        notifyDataSetChanged()
+        filtered.addAll(matching)
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView holds on to the rows it already shows, so rows inserted before the first
+        // one would otherwise end up out of view.
+        restingAtStart?.scrollToPosition(0)
     }
 
     inner class GameCatalogViewHolder(val binding: GameCatalogItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -199,4 +245,37 @@
             imageView.startAnimation(animation)
         }
     }
+
+    /**
+     * Compares the rows before and after a filter. Both lists are taken from items, so a game that
+     * stays is the same object in both.
+     */
+    private class FilterDiffCallback(
+        private val oldRows: List<GameCatalogItem>,
+        private val newRows: List<GameCatalogItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // The only thing a filter can change in a row that stays is whether it is the last one,
+        // which decides its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldRows.size - 1 == oldItemPosition
+            val isLast = newRows.size - 1 == newItemPosition
+            return wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the divider of a row. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
